The payment screen decides which fragment to show from an integer type, but that decision is written out twice: once for the fragment tag and once for building the fragment. Both have to be kept in step by hand, so adding a payment channel means touching two switches. An unknown type is also accepted at launch without complaint. The screen then starts and fails later with a bare null dereference that says nothing about the cause. I want one place that defines the supported channels. An unsupported type should be refused at launch with a message listing the valid types, and callers should have a way to check a type before launching.

Today the activity maps its stored `type` to a fragment in two protected methods. `getFragmentTag` returns "AliPayFragment", "TenPayFragment" or "UnionPayFragment" for `TYPE_ALIPAY`, `TYPE_TENPAY` and `TYPE_UNIONPAY`, and null otherwise. `createPayFragment` repeats the same switch and returns `new AliPayFragment()`, `new TenPayFragment()` or `new UnionPayFragment()`, or null. The comment above `getFragmentTag` admits the weakness: the two must map the same type to the same fragment, and nothing but care keeps them in step.

The second weakness is in the flow around an unknown type. `launch` takes any int and writes it into the intent with no check. Its comment only says the type "is expected to be" one of the constants. `readArguments` reads the value back, `getDefaultFragmentTag` turns it into a null tag, and `createFragment` calls `createPayFragment(type)` and then `target.setArguments(bundle)` straight away. For a type of 5 that call runs on null and throws a NullPointerException. The base activity probably calls `createFragment` while it sets up its container, so the failure shows up inside the new activity, far from whoever passed the bad value. The message says nothing about the type.

I want the set of supported channels defined once. A channel is really two facts tied together, a tag and a way to build the fragment, so I give each channel one entry holding both. I use a small private static abstract class, `PayChannel`, with an `int type`, a `String tag` and an abstract `newFragment()`. The three channels live in a private static array, `CHANNELS`, as anonymous subclasses that each return their own `new ...Fragment()`. A private `findChannel(int)` walks the array. Once this exists, `getFragmentTag` and `createPayFragment` each shrink to a lookup. They cannot disagree, because both read the same entry.

I considered a few other designs. I could store a `Class<? extends BaseFragment>` in each entry and build the fragment with `newInstance()`, but then I would have to wrap the checked reflection exceptions. A missing no-arg constructor would also turn from a compile error into a runtime one. The current code calls the constructors directly, and the anonymous subclass keeps that. I could also derive the tag from the class's simple name, since the literals happen to match it. I keep the strings exactly as they are instead. A fragment manager may store tags in saved state, and I do not want them to hinge on class names staying unchanged. An enum would read well too, but the public API uses plain int constants, and I do not want to touch `TYPE_ALIPAY` and its siblings, which other code passes in.

The two protected methods stay, with their signatures and behaviour unchanged. A subclass may override them, and their comments describe that contract. By default `getFragmentTag` still returns null for a type with no entry, and `createPayFragment` still returns null. I reword their comments. Instead of a warning that the two must be kept in step, they now say that by default both read the same channel entry, and that a subclass which adds or replaces a type must override both. The comment on `getDefaultFragmentTag` says a type "outside 0 to 2" gives a null tag. I change it to refer to a type with no channel entry, which is the real rule now. The old wording only happened to match the three constants.

For the early failure, `launch` checks the type before it builds the intent. If the type is not supported it throws an IllegalArgumentException, so nothing is started. The fault then surfaces in the caller's stack. I rewrite the launch comment to state this, and to keep saying that the string values are stored as given, null included. That part does not change.

Callers should also be able to ask first, without catching an exception. I add a public static `isSupportedType(int)` that returns whether a channel entry exists. A payment manager that gets a mode from elsewhere could check it before it calls `launch`. I use this same method inside `launch`, so the check and the public answer are the same code.

For readable messages I add a private `describeSupportedTypes()` that lists each entry as its number and tag, joined with commas. It uses `StringBuilder` from the standard library. With today's table it yields "0 (AliPayFragment), 1 (TenPayFragment), 2 (UnionPayFragment)". When a channel is added, the text follows the table, so no list in a message goes stale.

`createFragment` still needs a guard. A restored `savedInstanceState` or an explicit intent built elsewhere can still carry a type that never passed through `launch`. So can a subclass whose `createPayFragment` returns null. In that case I throw an IllegalStateException naming the type and the supported list, instead of letting `setArguments` fail on null. Either way the activity fails. The difference is that the exception type changes from NullPointerException to IllegalStateException, and the message now explains the cause. The bundle is built as before, and all six string values are still copied under the same keys.

Take two example inputs. For `launch(ctx, TYPE_TENPAY, ...)`, which is type 1, both the present and the new code start the activity. The tag is "TenPayFragment", a fresh TenPayFragment receives the bundle, and the output is the same. For `launch(ctx, 5, ...)`, the present code starts the activity, gets a null tag, and then throws a NullPointerException at `target.setArguments(bundle)`. The new code throws at once from `launch` with "Unsupported pay type 5, expected one of 0 (AliPayFragment), 1 (TenPayFragment), 2 (UnionPayFragment)", and no intent is sent.

The payment manager passes the three constants through its `startWebPay` helper and passes a `mode` into `launch`. That mode is probably always one of those constants, since the helper is only ever given them, so today's valid calls keep working with the same result. If some path does pass something else, it now fails at launch rather than inside the started screen. That is the behaviour I am after.

Subclasses need one more check. `launch` always targets `WebPayActivity.class` itself, so a subclass that supports an extra type could never be reached through `launch` anyway. The static check therefore blocks no current path into a subclass. A subclass that overrides both protected methods keeps working through `createFragment`, because the new guard only fires on null.

Initialisation order is safe. The `TYPE_` values are compile-time constants, and the array only holds anonymous instances that build nothing until `newFragment()` is called. Each call to `createPayFragment` still returns a new instance, as `new` did before, and I note this in its comment.

A test should pin down that `isSupportedType` is true for 0, 1 and 2 and false for -1 and 3. `getFragmentTag` should return the three exact tag strings and null for 3. `createPayFragment` should return a new instance of the matching class on each call and null for an unknown type. `launch` with type 3 should throw IllegalArgumentException and start nothing. For each supported type, the tag should equal the simple class name of the fragment that `createPayFragment` builds, which guards against the tag and the fragment drifting apart.

@@ -38,11 +38,83 @@
     public static final int TYPE_UNIONPAY = 2;
 
     /**
-     * type is expected to be one of the TYPE_ constants; the string values are stored as given,
-     * null included.
+     * One supported payment type: its fragment tag and how to build its fragment. Keeping both in
+     * one entry means a type can not have a tag without a fragment or the other way round.
+     */
+    private static abstract class PayChannel {
+        final int type;
+        final String tag;
+
+        PayChannel(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * All supported types, in the order of the TYPE_ constants. Adding a channel means adding one
+     * entry here.
+     */
+    private static final PayChannel[] CHANNELS = {
+            new PayChannel(TYPE_ALIPAY, "AliPayFragment") {
+                @Override
+                BaseFragment newFragment() {
+                    return new AliPayFragment();
+                }
+            },
+            new PayChannel(TYPE_TENPAY, "TenPayFragment") {
+                @Override
+                BaseFragment newFragment() {
+                    return new TenPayFragment();
+                }
+            },
+            new PayChannel(TYPE_UNIONPAY, "UnionPayFragment") {
+                @Override
+                BaseFragment newFragment() {
+                    return new UnionPayFragment();
+                }
+            }
+    };
+
+    private static PayChannel findChannel(int type) {
+        for (PayChannel channel : CHANNELS) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether launch accepts the given type, that is whether it is one of the TYPE_ constants.
+     */
+    public static boolean isSupportedType(int type) {
+        return findChannel(type) != null;
+    }
+
+    private static String describeSupportedTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (PayChannel channel : CHANNELS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(channel.type).append(" (").append(channel.tag).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * type must be one of the TYPE_ constants, otherwise an IllegalArgumentException is thrown
+     * before anything is started; the string values are stored as given, null included.
      */
     public static void launch(Context ctx, int type, String title, String url,
                               String param, String onResult, String orderId, String method) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported pay type " + type
+                    + ", expected one of " + describeSupportedTypes());
+        }
         Intent intent = new Intent(ctx, WebPayActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
@@ -112,7 +184,7 @@
     }
 
     /**
-     * The default tag follows type; a type outside 0 to 2 yields a null tag.
+     * The default tag follows type; a type with no channel entry yields a null tag.
      */
     @Override
     protected String getDefaultFragmentTag() {
@@ -140,40 +212,30 @@
         bundle.putString(EXTRA_METHOD, method);
 
         BaseFragment target = createPayFragment(type);
+        if (target == null) {
+            throw new IllegalStateException("No pay fragment for type " + type
+                    + ", expected one of " + describeSupportedTypes());
+        }
         target.setArguments(bundle);
         return target;
     }
 
     /**
-     * getFragmentTag and createPayFragment must map the same type to the same fragment; both are
-     * protected, so a subclass can override the two together.
+     * By default getFragmentTag and createPayFragment read the same channel entry, so they map
+     * every type to the same fragment; both are protected, so a subclass that adds or replaces a
+     * type must override the two together.
      */
     protected String getFragmentTag(int type) {
-        switch (type) {
-            case TYPE_ALIPAY:
-                return "AliPayFragment";
-            case TYPE_TENPAY:
-                return "TenPayFragment";
-            case TYPE_UNIONPAY:
-                return "UnionPayFragment";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns null for any type other than the three constants, which matches getFragmentTag.
+        PayChannel channel = findChannel(type);
+        return channel != null ? channel.tag : null;
+    }
+
+    /**
+     * Returns a new fragment on each call, or null for a type with no channel entry, which matches
+     * getFragmentTag.
      */
     protected BaseFragment createPayFragment(int type) {
-        switch (type) {
-            case TYPE_ALIPAY:
-                return new AliPayFragment();
-            case TYPE_TENPAY:
-                return new TenPayFragment();
-            case TYPE_UNIONPAY:
-                return new UnionPayFragment();
-            default:
-                return null;
-        }
+        PayChannel channel = findChannel(type);
+        return channel != null ? channel.newFragment() : null;
     }
 }
